A regular price is only meaningful when it has both an amount and a currency. Today the regular price serializer accepts input that has just one of them, and code that reads the DTO gets half a price with no error. Callers that need a usable price should be able to opt in to a stricter serializer that fails with a serialization error when exactly one of the two is missing or null, and names the missing one. A price with neither must still be accepted. Default decoding and the written output must stay unchanged.

At present, deserialize starts with currency and value both set to null, decodes the structure, calls input.endStructure and passes whatever it has to the RegularPriceDto constructor together with bitMask. Nothing between endStructure and the constructor call compares the two fields. The comment above the return even documents the outcome: an input with only a value yields a DTO whose currency is null.

That leniency is reasonable as a default, because both fields are optional and a CMS response may well be incomplete. It does leave a caller who wants to display or compare prices with no help. An amount without a currency cannot be formatted correctly, and a currency without an amount is not a price. Each such caller has to repeat the check after decoding, and by then the failure is detached from the input that caused it.

The default cannot simply become strict. MinPriceSerializer already uses MinPriceRegularPriceDtoSerializer.nullable among its child serializers, so rejecting half a price there could make a whole response fail that decodes today. The strict behaviour therefore has to be something a caller asks for. Since MinPriceRegularPriceDtoSerializer is an object, it has no constructor to take a flag, and turning it into a class would break that existing reference. A nested object named Strict, which is a KSerializer for the same DTO, keeps the existing name and gives callers something they can pass wherever a serializer is expected.

Two separate decoding loops would be free to drift apart, so I move the body of deserialize into a private decodePrice with a requireComplete parameter. The public deserialize calls it with false and Strict calls it with true. Strict reuses the outer descriptor and delegates serialize to the outer object, so both serializers read and write the same format. A plain KSerializer is enough for Strict, because it borrows everything else from the outer object.

The check belongs after input.endStructure, once both fields have had their chance to arrive, because keys may come in any order. It compares (currency == null) with (value == null) and throws when they differ. I test the decoded values rather than bitMask on purpose: the mask records presence, so an explicit null for currency would probably still set its bit, and that price is just as unusable as one where the key is absent. SerializationException is the library's general decoding error, and the message names the missing field so the cause is clear.

Take {"value": 9.5}. Under the present lines it produces a DTO with bitMask 2, currency null and value 9.5. Under the new lines the default serializer produces exactly the same, while Strict throws with the message "Regular price has no currency". For {"currency": "EUR"}, the default still returns a DTO with value null, and Strict reports that the value is missing. With {"currency": "EUR", "value": 9.5}, both serializers return the same DTO.

An empty object needs a deliberate decision. Both fields are null there, the two comparisons agree, and Strict lets it through. I think that is right, because an empty price says that there is no price, which a caller can recognise, whereas half a price looks like data and is not. Strict also does not police writing: a DTO built in code with only one field is still encoded as before. The KDoc says so, to keep anyone from assuming a symmetrical guarantee. The comment with the {"value": 9.5} example has to be qualified as well, since it no longer holds for every call.

Tests should pin down the default first: an input with only a value must still decode to a DTO with a null currency. For Strict, they should cover each field missing, each field explicitly null, both fields absent and both present, in either key order. They should assert the exception type and that the message names the right field. One encoding test comparing the output of the two serializers would guard the delegation.

@@ -3,11 +3,14 @@
  * value, to and from a kotlinx.serialization format. It fills the regular_price element in
  * MinPriceSerializer. The descriptor's element order ties the two directions together. serialize
  * lets the DTO's write$Self emit the fields inside one structure, and deserialize reads keys in
- * any order, then builds the DTO from the decoded values and a presence mask.
+ * any order, then builds the DTO from the decoded values and a presence mask. The default
+ * serializer accepts a price with only one of the two fields. The nested Strict serializer uses
+ * the same format but rejects such a price when decoding.
  */
 package com.dralavel.remote.brand.dto
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -40,6 +43,14 @@
     }
 
     override fun deserialize(decoder: Decoder): BrandCmsResponse.ProductCmsDto.PriceRangeDto.MinimumPriceDto.RegularPriceDto {
+        return decodePrice(decoder, requireComplete = false)
+    }
+
+    /**
+     * Decodes the structure for both serializers. With requireComplete, a price that has only
+     * one of currency and value is rejected.
+     */
+    private fun decodePrice(decoder: Decoder, requireComplete: Boolean): BrandCmsResponse.ProductCmsDto.PriceRangeDto.MinimumPriceDto.RegularPriceDto {
         var currency: String? = null
         var value: Double? = null
 
@@ -71,8 +82,31 @@
         }
 
         input.endStructure(descriptor)
-        // Example: {"value": 9.5} passes bitMask 2, currency null and value 9.5 to the
-        // constructor.
+        // Compares the values, not bitMask, so that an explicit null counts as missing too.
+        if (requireComplete && (currency == null) != (value == null)) {
+            val missing = if (currency == null) "currency" else "value"
+            throw SerializationException("Regular price has no $missing")
+        }
+        // Example: without requireComplete, {"value": 9.5} passes bitMask 2, currency null and
+        // value 9.5 to the constructor.
         return BrandCmsResponse.ProductCmsDto.PriceRangeDto.MinimumPriceDto.RegularPriceDto(bitMask, currency, value, null)
     }
+
+    /**
+     * Reads and writes the same format, but fails to decode a price in which exactly one of
+     * currency and value is missing or null. A price with neither is accepted. Encoding does not
+     * check the price.
+     */
+    object Strict : KSerializer<BrandCmsResponse.ProductCmsDto.PriceRangeDto.MinimumPriceDto.RegularPriceDto> {
+        override val descriptor: SerialDescriptor
+            get() = MinPriceRegularPriceDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: BrandCmsResponse.ProductCmsDto.PriceRangeDto.MinimumPriceDto.RegularPriceDto) {
+            MinPriceRegularPriceDtoSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): BrandCmsResponse.ProductCmsDto.PriceRangeDto.MinimumPriceDto.RegularPriceDto {
+            return decodePrice(decoder, requireComplete = true)
+        }
+    }
 }
